The administration can read, check and write the IP2Location settings, but it cannot ask what a new configuration changes compared with the stored one. The dialog compares the directory, database and memory mapping by hand to decide whether the database must be reloaded. Spaces around a directory count as a change there, although they vanish when the directory is stored. We want the configuration itself to report which kinds of settings differ from an earlier one, compared in the form they are stored in. It should also say whether any of those differences means the database has to be opened again.

Today the class carries the settings through four steps: fromSettings reads them, the Builder changes them, validate checks them and applyTo writes them back. None of these says how one configuration relates to another. A caller holding the stored configuration and the one just typed has to compare getters itself and decide what the differences mean for a running service.

The dialog already does this. It compares the database path of the stored and the new configuration, their database names and their memory-mapped flags, probably to decide whether the service must reload its database. That knowledge belongs to the settings, not to one screen. Which fields change the file that is read, and which only change recovery limits, follows from what each field is. Any other caller that wants to react to a save, such as a service restart hook, would have to copy the same rule.

The hand-written comparison also disagrees with applyTo on the directory. applyTo removes the property when the directory is null or blank, and otherwise stores it trimmed. So " /var/geo " and "/var/geo" end up as the same stored value, and so do null and "". A plain equals on getDatabasePath sees both pairs as different. With the present lines, a stored directory of "/var/geo" and a typed " /var/geo " look like a changed directory, and the database is reloaded for nothing.

I want the configuration to compare itself with an earlier instance and return the kinds of difference as a set. A set of kinds fits better than a list of field names. Callers care about consequences, not about which of seven recovery fields moved. An EnumSet keeps the kinds in declaration order and is cheap. The kinds are: the service switched on or off, the token, the database file (directory or database name), memory mapping, the IP mode, and recovery (the mode, the four numbers and the two flags).

Each kind carries whether it makes a running service open its database again. That covers the database file and memory mapping, which are exactly the fields the dialog already treats as needing a reload. The IP mode stays out of that group because the dialog's rule does not include it either. Switching the service on or off is a start or stop rather than a reopen, so it is also flagged false. A static helper on the enum answers whether any change in a set reopens the database, so the dialog's three-way comparison becomes one call.

For the directory, a private helper gives the form applyTo stores: null for a null or blank directory, otherwise the trimmed string. applyTo uses the same helper to decide between removeProp and setString. That way the comparison and the write cannot drift apart. The behaviour of applyTo does not change: a blank directory is still removed and any other is still stored trimmed. Only the test now goes through one place. The comment above it gains a note that the comparison follows the same rule.

The token needs no such treatment. The constructor already turns null into "" and trims whitespace, so comparing the two token fields with equals is exact. The database name is compared with Objects.equals, because the constructor takes it as given and a Builder may hold null. The IP mode and recovery mode are enums and compare with ==, which is also safe when one is null. I keep to the fields' own values and do not call Database.valueOf, so the comparison never throws for a database that validate would reject.

The earlier configuration must be an instance. I do not add a null check, because there is no meaningful answer for comparing with nothing. For the usual case I add a second method that reads the earlier configuration from the server settings through fromSettings and compares with it. That is what a caller about to call applyTo wants to know. It relies on fromSettings reading what applyTo writes, which the comment on the IP mode already states for that field.

One subtlety concerns the token. applyTo decides UNCHANGED by comparing its trimmed token with settings.getIP2LocationToken() as returned. The configuration from fromSettings holds that token trimmed. If the stored value ever carried surrounding spaces, the comparison would report no token change while applyTo rewrites it. I document the result as empty when the two hold the same values in the form applyTo stores them, and I leave the token outcome to applyTo, which remains the authority on what it did.

Taking examples with their values: a stored configuration with databasePath null and memoryMapped false, compared with one typed as databasePath "" and memoryMapped true, gives a set holding only the memory-mapping kind. The directory counts as unchanged, and the helper on the enum answers true. A stored configuration with databasePath "/var/geo", compared with one whose path is " /var/geo " and whose initFailureThreshold differs, gives only the recovery kind. The helper answers false, so no reload happens, where a plain string comparison would have asked for one.

Nothing existing changes for callers. The public enums, getters, Builder, validate and applyTo keep their signatures and results. The new enum gets its own name, so it does not clash with RecoveryMode or TokenOutcome. The dialog keeps compiling as it is and can switch to the new methods when convenient. The imports grow by EnumSet, Objects and Set from the standard library.

The header comment and the class javadoc both list what the class does. Each gains a mention of the comparison, so they stay true. The javadoc on applyTo still describes applyTo correctly, since its writes are the same.

A test should pin down several cases. Two configurations built from the same Builder give an empty set. Directories differing only by surrounding spaces, and null against blank, give no database-file change. A changed database name gives the database-file kind, and the enum helper then answers true. Each recovery field on its own gives exactly the recovery kind. A changed IP mode gives the IP-mode kind, and the helper answers false. A case with null database and null IP mode on both sides should give no change and throw nothing.

A further test could write a configuration with applyTo into settings, then build a copy with a padded directory. Comparing that copy with the settings should give an empty set, which ties the two directory rules together.

@@ -5,7 +5,9 @@
  * a Builder for editing, and build makes a new instance. validate collects at most one message per
  * field into a ValidationResult, and applyTo writes every field into the server settings, the
  * token last. applyTo does not call validate itself, so a caller that wants only checked values
- * writes them after a valid result.
+ * writes them after a valid result. changesFrom compares two instances in the form applyTo stores
+ * them and sorts what differs by how it reaches a running service, so a caller can tell whether
+ * the database has to be opened again.
  */
 package com.galvedor.server.geo.ip2location;
 
@@ -18,12 +20,16 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The IP2Location settings as the administration edits them: read from the server settings
- * ({@link #fromSettings}), changed through a {@link Builder}, checked ({@link #validate}) and
- * written back ({@link #applyTo}). The service takes them from the server settings through
+ * ({@link #fromSettings}), changed through a {@link Builder}, checked ({@link #validate}),
+ * compared with the stored ones ({@link #changesFrom}) and written back ({@link #applyTo}). The
+ * service takes them from the server settings through
  * {@link IP2LocationSettings}.
  */
 public final class IP2LocationAdminConfig {
@@ -67,6 +73,50 @@
     NOT_STORED_NO_SECRETS_CONTEXT,
     /** The stored token is removed. */
     REMOVED
+  }
+
+  /**
+   * A kind of difference between two configurations, by how it reaches a running service; see
+   * {@link #changesFrom}.
+   */
+  public enum Change {
+    /** The service is switched on or off. */
+    ENABLED(false),
+    /** The download token differs. */
+    TOKEN(false),
+    /** The directory or the database differs, so another file is read. */
+    DATABASE_FILE(true),
+    /** Memory mapping is switched on or off, so the same file is opened another way. */
+    MEMORY_MAPPED(true),
+    /** The IP mode differs. */
+    IP_MODE(false),
+    /** The recovery mode, a recovery limit or a recovery flag differs. */
+    RECOVERY(false);
+
+    private final boolean reopensDatabase;
+
+    Change(boolean reopensDatabase) {
+      this.reopensDatabase = reopensDatabase;
+    }
+
+    /**
+     * @return whether a running service has to open its database again for this change
+     */
+    public boolean reopensDatabase() {
+      return reopensDatabase;
+    }
+
+    /**
+     * @return whether any of the changes makes a running service open its database again
+     */
+    public static boolean anyReopensDatabase(Set<Change> changes) {
+      for (Change change : changes) {
+        if (change.reopensDatabase) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -177,6 +227,52 @@
   }
 
   /**
+   * Compares this configuration with an earlier one. Fields are compared in the form applyTo
+   * stores them: a blank directory equals no directory, and a directory equals itself with
+   * surrounding spaces. Nothing is validated, so an unknown database is compared by its name.
+   *
+   * @return the kinds of difference, in declaration order; empty when both hold the same values
+   */
+  public Set<Change> changesFrom(IP2LocationAdminConfig previous) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (enabled != previous.enabled) {
+      changes.add(Change.ENABLED);
+    }
+    // Both tokens are already trimmed and never null.
+    if (!token.equals(previous.token)) {
+      changes.add(Change.TOKEN);
+    }
+    if (!Objects.equals(storedPath(databasePath), storedPath(previous.databasePath))
+        || !Objects.equals(database, previous.database)) {
+      changes.add(Change.DATABASE_FILE);
+    }
+    if (memoryMapped != previous.memoryMapped) {
+      changes.add(Change.MEMORY_MAPPED);
+    }
+    if (ipMode != previous.ipMode) {
+      changes.add(Change.IP_MODE);
+    }
+    if (recoveryMode != previous.recoveryMode
+        || initFailureThreshold != previous.initFailureThreshold
+        || lookupErrorThreshold != previous.lookupErrorThreshold
+        || maxAutoRecoveryAttempts != previous.maxAutoRecoveryAttempts
+        || recoveryCooldownMinutes != previous.recoveryCooldownMinutes
+        || recoverOnDownloadFailure != previous.recoverOnDownloadFailure
+        || recoverOnCorruption != previous.recoverOnCorruption) {
+      changes.add(Change.RECOVERY);
+    }
+    return changes;
+  }
+
+  /**
+   * @return the kinds of difference between this configuration and the one the server settings
+   *     hold now, as read by {@link #fromSettings}
+   */
+  public Set<Change> changesIn(ServerSettings settings) {
+    return changesFrom(fromSettings(settings));
+  }
+
+  /**
    * Checks the fields: an enabled service needs a token; the directory must be a path, the
    * database a known one; the thresholds and limits are at least 1 (-1 when none was typed).
    */
@@ -219,6 +315,13 @@
   }
 
   /**
+   * The directory as applyTo stores it: null for a missing or blank one, otherwise trimmed.
+   */
+  private static String storedPath(String path) {
+    return path == null || path.isBlank() ? null : path.trim();
+  }
+
+  /**
    * Writes the settings into the server settings; the token is stored as a secret, and only
    * when the server settings have a secrets context.
    *
@@ -229,11 +332,12 @@
     // from a later setter leaves the earlier values written.
     settings.setBool(ServerSettings.IP2LOCATION_ENABLED, enabled);
     // A blank directory removes the property rather than storing an empty string; any other is
-    // stored trimmed.
-    if (databasePath == null || databasePath.isBlank()) {
+    // stored trimmed. changesFrom compares directories by the same rule.
+    String path = storedPath(databasePath);
+    if (path == null) {
       settings.removeProp(ServerSettings.IP2LOCATION_DATABASE_PATH);
     } else {
-      settings.setString(ServerSettings.IP2LOCATION_DATABASE_PATH, databasePath.trim());
+      settings.setString(ServerSettings.IP2LOCATION_DATABASE_PATH, path);
     }
     settings.setString(ServerSettings.IP2LOCATION_DATABASE, database);
     // The IP mode is stored as one boolean; fromSettings turns it back with
